Goods in the recommended list can only be un-recommended one row at a time, through the buttons on each row. A merchant clearing out a season's picks has to repeat the same tap and wait for every item. Let the list be switched into a mode where tapping rows picks or unpicks them, with the picked ones clearly marked and the per-row buttons out of the way. The screen must be able to read the picked goods and follow how many there are. Unless that mode is switched on, the list must look and behave exactly as it does today.

The adapter only offers actions on a single item. `OnRecommendListener` has two callbacks, `onUnRecommend` and `onChangeRecommend`, and each takes one position and one `Item`. The two buttons in the row are the only views given a click listener at the end of the holder's constructor. Nothing in the adapter represents a group of goods, so a screen that wants to un-recommend ten items has to get there through ten separate button taps.

The need is for a picking state that lives in the adapter, because the adapter is what draws rows and receives their taps. The screen keeps what belongs to it: when to enter the mode, what the batch action is, and how to talk to the server. So the adapter needs a switch for the mode, a way to read the picked goods, and a callback carrying the count, which a screen probably wants for a title or for enabling a confirm button.

The first decision is what to remember per pick. The row view already carries its position as a tag, and the comment beside `setTag` says that value is current only as of the last bind. Positions are a poor key here, because picks outlive individual binds: rows scroll away and come back, and goods disappear from the list while others stay picked. I keep a set of `itemId` values instead, which is also the key `removeItem` uses to find its entry.

Take a list of three goods with ids A, B and C, and suppose the user picks C at position 2. If A is then removed, C sits at position 1. A set of positions would still hold 2, which now points past the end of a two-item list. A set of ids still holds C, and reading the picks walks the list and returns exactly the C item.

The second decision is how to keep ordinary rows untouched. Making the row itself respond to taps means giving `itemView` a click listener, and that also makes the view clickable, which can alter its touch feedback. Installing the listener on every holder and ignoring taps outside the mode would therefore change today's rows slightly. I would rather use a separate view type: `getItemViewType` returns `TYPE_SELECTABLE` while the mode is on and falls back to the superclass value otherwise. `RecyclerView` never hands a holder of one type to a row of the other, so dimmed images and hidden buttons cannot leak back into normal rows.

Both types inflate the same layout, so no new resource is needed. After creating the holder, `onCreateViewHolder` calls `enableSelection` only for the selectable type. That makes the two buttons invisible and puts the picking listener on the row. I choose `INVISIBLE` over `GONE` because the buttons keep their space, so the row does not change shape when the mode is toggled. Invisible buttons also receive no taps, so a single-item action cannot fire by accident during picking.

The marking has to work without knowing whether the layout has any drawable that reacts to a selected state. I set the selected state on the row anyway, since accessibility services can report it, and I also draw the image of an unpicked row at an alpha of 0.4 and of a picked row at 1. On entering the mode every image dims, and each tap brings one back to full strength. The alpha goes on the image and not on the whole row, because the default item animator animates the alpha of `itemView` itself and resets it when it finishes.

A tap does not need a notification to redraw. The holder remembers the id it was last bound to, flips that id in the set, and refreshes its own two visual properties. Calling `notifyItemChanged` would work, but it would run the full bind again and reload the goods image for what is only a change of brightness. It would also need a position, and avoiding positions here is the point. When a row scrolls back in, the normal bind calls `bindSelection`, which always sets both properties, so a recycled holder never shows the previous item's state.

With A, B and C in the list and the mode on, tapping B puts B in the set and the callback receives 1. Tapping A gives 2, and tapping B again gives 1. Reading the picks then yields a list holding only A. At present the same taps on the body of a row reach no listener set by this adapter, and there is nothing to read.

The batch itself probably ends with the screen removing each picked item once the server agrees. The fragment already calls `removeItem` with an `itemId`, and that call keeps its signature and its habit of not notifying the adapter about the rows. What it gains is that a removed item loses its pick, followed by a callback with the new count. With A and B picked, removing A reports 1. `getSelectedItems` builds a new list each time, so looping over it while calling `removeItem` does not disturb the loop.

Switching the mode always starts from an empty set, both on entering and on leaving. Keeping picks across a cancelled session would surprise someone who comes back later and finds goods already marked. The switch refreshes the whole list through `notifyDataSetChanged`, which is right here because every row changes its view type, and it then reports a count of 0. Asking for the mode that is already active does nothing, so it cannot wipe picks by accident. The tap handler also checks the mode, which covers a tap arriving after the switch but before the rows are laid out again.

The backing list belongs to the screen that passes it in, so it may be refilled without the adapter hearing about it beyond a notification. An id whose goods have gone then stays in the set, but it is harmless: both the count and the returned list are computed by walking the current items, so an id with no match contributes nothing. The callback does not fire for such a refill, and a screen that refreshes during picking should read the picks again. The walk is linear in the size of the list on each tap, which is negligible beside a tap.

I considered a checkbox in the row, which would be the more familiar marker, but it needs a layout change, and I doubt it is worth one until the interaction has been tried. I also considered widening `OnRecommendListener` with a count method, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate `OnSelectionChangedListener` leaves it alone and stays optional. New click handling also calls the same analytics helper as other clicks do, so picking is tracked in the usual way.

A test should pin down that a fresh adapter reports the default view type and an empty pick list, and that entering and leaving the mode both report 0. It should tap rows through their holders and check the counts 1, 2, 1 for the sequence above, then remove a picked item and check that the rest survive in list order. The case worth most care is rebinding one selectable holder from a picked item to an unpicked one and checking that the image alpha and the selected state both follow.

@@ -5,7 +5,8 @@
  * change-recommend button. Both share one click listener, which reads the position stored on the
  * row view at bind time and passes that position and its item to OnRecommendListener. removeItem
  * and updateRecommend edit the backing list by itemId without notifying the adapter, so the caller
- * has to notify afterwards for the rows to redraw.
+ * has to notify afterwards for the rows to redraw. In selection mode both buttons are hidden and a
+ * tap on the row picks or unpicks its item; picks are kept by itemId, not by position.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -28,14 +29,27 @@
 import com.lorlavik.module.shop.R;
 import com.lorlavik.module.shop.entity.ShopRecommendGoodsEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已设置推荐商品列表适配器
  */
 public class RecommendGoodsAdapter2 extends RecyclerView.Adapter<RecommendGoodsAdapter2.GoodsViewHolder> {
 
+    /**
+     * View type of rows created for selection mode; ordinary rows keep the default type, so the
+     * two kinds never share a recycled holder.
+     */
+    private static final int TYPE_SELECTABLE = 1;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     private Context context;
+    private boolean selectionMode;
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * This may be null; getItemCount treats null as an empty list, but onBindViewHolder and the
      * click handler index it directly.
@@ -75,13 +89,25 @@
         // The click listener reads the position from this tag, so the position is current only as
         // of the last bind.
         holder.itemView.setTag(position);
+        if (selectionMode) {
+            holder.bindSelection(item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionMode ? TYPE_SELECTABLE : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.m_shop_recommend_goods_item, parent, false);
-        return new GoodsViewHolder(itemView);
+        GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        if (viewType == TYPE_SELECTABLE) {
+            holder.enableSelection();
+        }
+        return holder;
     }
 
     /**
@@ -95,6 +121,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).itemId.equals(itemId)) {
                 items.remove(i);
+                // A removed item must not stay picked.
+                if (selectedIds.remove(itemId)) {
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
@@ -117,6 +147,43 @@
 
     public void setOnRecommendListener(OnRecommendListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enters or leaves selection mode and redraws all rows. Both directions start from an empty
+     * selection; setting the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked items in list order. The result is a new list, so the caller can call
+     * removeItem while looping over it. Picked ids that are no longer in the list are left out.
+     */
+    public List<ShopRecommendGoodsEntity.Item> getSelectedItems() {
+        List<ShopRecommendGoodsEntity.Item> selectedItems = new ArrayList<>();
+        if (items == null) return selectedItems;
+        for (ShopRecommendGoodsEntity.Item item : items) {
+            if (selectedIds.contains(item.itemId)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +223,45 @@
             itemView.findViewById(R.id.tv_set_un_recommend).setOnClickListener(clickListener);
             itemView.findViewById(R.id.tv_set_change_recommend).setOnClickListener(clickListener);
         }
+
+        /**
+         * The id of the item last bound in selection mode; taps use it instead of a position.
+         */
+        private String boundItemId;
+
+        /**
+         * Turns this row into a selectable one. The buttons keep their space so that the row does
+         * not change its shape.
+         */
+        void enableSelection() {
+            itemView.findViewById(R.id.tv_set_un_recommend).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.tv_set_change_recommend).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        if (!selectedIds.remove(boundItemId)) {
+                            selectedIds.add(boundItemId);
+                        }
+                        showSelection();
+                        notifySelectionChanged();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bindSelection(ShopRecommendGoodsEntity.Item item) {
+            boundItemId = item.itemId;
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = selectedIds.contains(boundItemId);
+            itemView.setSelected(selected);
+            goodsImage.setAlpha(selected ? 1f : UNSELECTED_IMAGE_ALPHA);
+        }
     }
 
     /**
@@ -168,4 +274,13 @@
 
         void onChangeRecommend(int position, ShopRecommendGoodsEntity.Item item);
     }
+
+    /**
+     * Called with the number of picked items after a tap on a row, after removeItem drops a picked
+     * item, and with 0 when selection mode is entered or left.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
